A single thunder projectile can call down more than one lightning bolt. If it glances off an entity it fails to hurt and then lands on a block, or if the block it is stuck in is broken and it falls onto another, each hit spawns a fresh bolt. Each projectile should call down at most one bolt, at the first place it strikes.

Today both hit handlers end in `strike`. `m_5790_` passes the hit entity's position after the parent's handling has run. `m_8060_` passes the block position with 0.5 added to x and z. `strike` then spawns a `LightningBolt` whenever `f_19853_` is a `ServerLevel`. Nothing remembers that a bolt was already created, so every call to either handler on the server adds a new bolt. A projectile usually hits only once, but `AbstractArrow` probably lets it hit again in a few cases. When the target takes no damage, the arrow most likely bounces back and keeps flying rather than being discarded. An arrow stuck in a block probably starts falling once that block goes away. A shot that bounces off an invulnerable target and then lands therefore triggers `strike` twice and calls down two bolts. For a weapon meant to summon one bolt per shot, that is wrong.

I want the limit inside `strike` itself, because both handlers go through it. Guarding each handler on its own would repeat the check. It would also leave a gap for a bounce that ends in a block hit. I considered discarding the projectile right after the strike. That would change the parent's behaviour in ways callers may count on, such as the arrow staying stuck in the block after a block hit. So I add a plain boolean field. `strike` returns at once when it is set, and sets it only after the bolt has been added to the `ServerLevel`. Setting it there, and not at the top, keeps a hit handled on the client copy from using up the strike. The client never spawns a bolt anyway, so the server copy still gets its one strike.

The parent's hit handling still runs on every hit. Only the extra lightning is suppressed, so damage and knockback on a second contact stay as they are. The field is not written to saved data, because I do not want to change what a saved entity looks like. A projectile reloaded from disk could therefore strike once more. I note that in the field's comment rather than hide it. The header comment says the projectile calls down a bolt wherever it hits, and the Javadoc on `strike` describes an unconditional bolt. Both become false, so both need rewording.

Take a projectile whose block hit at (-9, 63, 0) is handled twice on the server. Under the current lines there are two bolts, both at (-8.5, 63, 0.5). Under the new lines the first call adds the bolt and sets the flag. The second call returns before creating anything, so the level holds the projectile and one bolt. An entity hit at (4, 70, 4) followed by a block hit at (10, 64, -3) now gives one bolt at (4, 70, 4) and none at (10.5, 64, -2.5).

A test should cover the single block hit the existing test already makes, and that must still yield one bolt at (-8.5, 63, 0.5). It should also call `m_8060_` twice, then `m_5790_` followed by `m_8060_`, and assert that exactly one `LightningBolt` exists each time.

@@ -1,9 +1,10 @@
 /*
  * Defines an AbstractArrow projectile, whose ItemSupplier stack is the THUNDER_PROJECTILE item,
- * that calls down a lightning bolt wherever it hits. shoot launches it along a shooter's look
+ * that calls down a lightning bolt where it first hits. shoot launches it along a shooter's look
  * vector with the given damage and knockback. On an entity or block hit, the parent's hit handling
  * runs first; then strike spawns a bolt at the hit entity's position or over the middle of the hit
- * block. Bolts are created only when the projectile's level is a ServerLevel.
+ * block, unless this projectile has already called one down. Bolts are created only when the
+ * projectile's level is a ServerLevel.
  */
 package net.mcreator.stalwartdungeons.entity;
 
@@ -29,6 +30,10 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 public class ThunderProjectileEntity extends AbstractArrow implements ItemSupplier {
+	// Set once strike has added a bolt, so later hits by the same projectile call down no more.
+	// Not written to saved data, so a projectile reloaded from disk may strike once more.
+	private boolean struck;
+
 	public ThunderProjectileEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// Rebuilds from the THUNDER_PROJECTILE type constant; the packet's contents are not read.
 		this(StalwartDungeonsModEntities.THUNDER_PROJECTILE, world);
@@ -97,9 +102,15 @@
 
 	/**
 	 * Both hit handlers share this method; it creates a bolt, places it at the point and adds it
-	 * to the level.
+	 * to the level. A projectile calls down at most one bolt: once a bolt has been added, later
+	 * hits, such as a landing after bouncing off an entity that took no damage or a fall after the
+	 * block it stuck in is broken, no longer strike.
 	 */
 	private void strike(double x, double y, double z) {
+		// This projectile has already called down its bolt; any further hit adds nothing.
+		if (this.struck) {
+			return;
+		}
 		// Only a ServerLevel gets a bolt; on any other Level, such as the client copy, strike does
 		// nothing.
 		if (this.f_19853_ instanceof ServerLevel _level) {
@@ -108,6 +119,9 @@
 			// it to the level.
 			bolt.m_7678_(x, y, z, 0, 0);
 			_level.m_7967_(bolt);
+			// Recorded only once the bolt is in the level, so a hit handled on the client copy
+			// does not use up the strike.
+			this.struck = true;
 		}
 	}
 }
